Inserting, deleting, hiding and showing rows or columns handles visibility one index at a time, so changing a single row near the top of a large sheet touches every later flag individually. These updates, and the visible count, should cost roughly in proportion to the number of chunks, with the same results for ranges that fit.

Ranges that run past the end also go wrong. A delete there can reveal hidden rows in front of the deleted range, and an insert throws. Both should affect only the positions that exist. A count over a reversed range should always be 0.

The flags live in an array of BitSet chunks, each holding bitSetSize flags, but the code that changes them hardly benefits from that. hide and show loop over every index in the range and clear or set one bit per step, with a division and a remainder each time. BitSet already has clear and set overloads that take a start and an end, so a range inside one chunk can be a single call.

delete and insert are the expensive ones, because their cost depends on everything behind the position and not on count. delete walks from index to the total capacity minus count, reads the flag at k and the flag at k + count, and flips the first when they differ. insert does the same in the other direction. With 256 chunks of 256 flags, insert(0, 1) compares 65535 pairs to open one position.

Both RowImpl and ColumnImpl build a VisibleImpl from their maxLimit, so the capacity follows the sheet's limit and not the number of rows or columns in use. That probably makes the long walk the normal case even for a nearly empty sheet, which is why I want the cost to follow the chunk count instead.

There is also a correctness problem at the end of the range. In delete, the final loop marks the last count positions visible without checking that they lie at or after index. Take a bitSetSize of 4, two chunks and flags 1111 0011, so indices 4 and 5 are hidden. For delete(6, 4) the value of end is 4, the copying loop does nothing, and the last loop sets indices 4 to 7. Indices 4 and 5 become visible although they are in front of the deleted range.

insert fails differently on the same numbers. For insert(6, 4), decrEndIdx is 10 and decrStartIndx is 7, so nothing moves. The last loop then sets indices 6 and 7, reaches index 8 and asks for chunk 2, which does not exist. The caller gets an ArrayIndexOutOfBoundsException after part of the work has already been done.

The common piece I need is a way to split an index range into the parts that lie within single chunks. forEachChunkRange does this and hands each part over as a chunk number with a start and end bit. It is a private inline function, so the lambdas in hide, show and getVisibleCount create no objects. With it, hide and show become one range call per chunk that the range touches.

Moving flags is harder, because source and destination are usually aligned differently against the chunk boundaries. moveFlags therefore cuts the stretch into runs in which the source lies in one chunk and the destination lies in one chunk. A shift by one position needs at most about two runs per chunk, so the insert(0, 1) above takes 511 runs instead of 65535 comparisons.

Direction matters just as it does today. When flags move down, the runs go upward from the start, and when they move up, the runs go downward from the end, so no source is overwritten before it is read. Within a run the two ranges may overlap in the same chunk. copyRun handles that by first taking the source flags with the two-argument get, which returns a separate BitSet starting at bit 0.

BitSet offers no shift, so copyRun has to write the run back at another offset. It sets the whole destination range and then clears each stretch of hidden flags, found with nextClearBit and nextSetBit. That suits this data, since hidden rows and columns are probably few and often adjacent, and a run without hidden flags costs one set call. The worst case is alternating flags, which is no worse in order than the present loops.

One alternative is a single large BitSet or a list of hidden ranges in place of the chunks. Either could make the shift simpler, but visibilityBitSet and bitSetSize are public, and other code may read them. Keeping the chunk layout confines the change to the method bodies and a few private helpers.

For the overrun, delete and insert limit count to capacity() - index before doing anything. With delete(6, 4) on 1111 0011, removed is 2, nothing has to move, and only indices 6 and 7 are marked visible, so the flags stay 1111 0011. With insert(6, 4), opened is 2 and the same two positions are opened without an exception. If index is already at or past the end, the limited count is zero or negative and neither method does anything. hide and show still fail on an index beyond the last chunk, because asking to hide a position that does not exist is a different kind of mistake.

getVisibleCount has its own three-way split into first, last and middle chunks, with a nested case for both ends in one chunk. The shared walk replaces all of that. It also skips a copy, because a fully covered chunk can answer with cardinality() directly, where the present code builds a new BitSet through get(0, bitSetSize). This relies on no bit being set at or above bitSetSize, so the comment on visibilityBitSet should say that counting depends on it too. A null chunk still counts as 0.

The walk changes one result in getVisibleCount. Today a reversed range gives 0 when endIdx falls in an earlier chunk, but when both ends share a chunk it can ask get for a start beyond its end. With a bitSetSize of 8, getVisibleCount(6, 4) calls get(6, 5) and throws an IndexOutOfBoundsException. In the new form the range from 6 to 5 is empty, so the answer is 0 in both situations, which is the more consistent rule.

The best test compares the class with a plain BooleanArray model over many small sizes, indices and counts, including counts that are a multiple of bitSetSize and counts that cross several chunks. Fixed cases should pin the examples in the comments: with a bitSetSize of 4, delete(1, 1) turns 1101 1111 into 1011 1111, and insert(1, 1) turns 1011 0111 into 1101 1011. Other cases should cover both overruns, an index equal to the capacity, and a reversed count inside one chunk.

@@ -5,7 +5,8 @@
  * place, while insert and delete shift all later flags up or down across chunk boundaries without
  * changing the chunk count, so flags pushed past the end are lost. Counting and the next/previous
  * searches map an index to chunk index/bitSetSize and bit index%bitSetSize, then scan chunk by
- * chunk.
+ * chunk. Range updates are split at the chunk boundaries as well, so that each piece is handled by
+ * BitSet's own range operations instead of flag by flag.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
@@ -24,7 +25,7 @@
     var bitSetSize: Int = 8 // default number of bits per bit set
     /**
      * Chunk i holds the flags for indices i*bitSetSize until (i+1)*bitSetSize; this class only
-     * touches bits below bitSetSize, which the search methods rely on.
+     * touches bits below bitSetSize, which the search and counting methods rely on.
      */
     lateinit var visibilityBitSet: Array<BitSet?>
 
@@ -55,6 +56,11 @@
         initialize()
     }
 
+    // number of indices the chunks can hold, which may be slightly more than the requested maximum
+    private fun capacity(): Int {
+        return visibilityBitSet.size * bitSetSize
+    }
+
     private fun initialize(){
         val length = visibilityBitSet.size
         for(i in 0 until length){
@@ -74,101 +80,81 @@
         bitSetSize = visible.bitSetSize
     }
 
+    /**
+     * Splits the indices start until end at the chunk boundaries and calls action once per piece,
+     * in ascending order, with the chunk number and the bits from until to inside that chunk.
+     * Example: bitSetSize 4, start 2, end 10 gives (0, 2, 4), (1, 0, 4) and (2, 0, 2). An empty or
+     * reversed range gives no calls.
+     */
+    private inline fun forEachChunkRange(start: Int, end: Int, action: (chunk: Int, from: Int, to: Int) -> Unit) {
+        var position = start
+        while (position < end) {
+            val from = position % bitSetSize
+            val to = minOf(bitSetSize, from + end - position)
+            action(position / bitSetSize, from, to)
+            position += to - from
+        }
+    }
+
     override fun getClone(): Visible {
         return VisibleImpl(this)
     }
 
 
     /**
-     * Removes count flags at index by copying each flag from count places further on, walking
-     * upward so each source is read before it is overwritten, then marks the last count positions
-     * visible. Example: bitSetSize 4, flags 1101 1111 from index 0, delete(1, 1) gives 1011 1111.
+     * Removes count flags at index by moving all later flags count places down, then marks the
+     * positions freed at the end visible. A count reaching past the last position removes only the
+     * flags up to it, so flags before index never change.
+     * Example: bitSetSize 4, flags 1101 1111 from index 0, delete(1, 1) gives 1011 1111.
      */
     override fun delete(index: Int, count: Int) {
-        val end = (visibilityBitSet.size) * bitSetSize - count
-        for (k in index until end) {
-            // Flipping only when the two flags differ copies the source flag into place.
-            if (visibilityBitSet[k / bitSetSize]!!.get(k % bitSetSize) !=
-                visibilityBitSet[(k + count) / bitSetSize]!!.get((k + count) % bitSetSize)
-            ) {
-                visibilityBitSet[k / bitSetSize]!!.flip(k % bitSetSize)
-            }
-        }
-        for (j in ((visibilityBitSet.size) * bitSetSize - count) until ((visibilityBitSet.size) * bitSetSize)) {
-            visibilityBitSet[j / bitSetSize]!!.set(j % bitSetSize)
-        }
+        val capacity = capacity()
+        // Zero or negative when index is at or past the end, which leaves nothing to do below.
+        val removed = minOf(count, capacity - index)
+        moveFlags(index + removed, index, capacity - index - removed)
+        show(capacity - removed, removed)
     }
 
     /**
      * Counts visible indices in the inclusive range startIdx..endIdx from the cardinality of each
      * chunk's covered bits. Example: bitSetSize 4, range 2..9 reads bits 2-3 of chunk 0, all of
-     * chunk 1 and bits 0-1 of chunk 2. Returns 0 when endIdx lies in an earlier chunk.
+     * chunk 1 and bits 0-1 of chunk 2. Returns 0 when endIdx is below startIdx.
      */
     override fun getVisibleCount(startIdx: Int, endIdx: Int): Int {
-        var leftBitSetStart: Int = startIdx / bitSetSize
-        var rightBitSetEnd: Int = endIdx / bitSetSize
-        var lastIdx: Int = 0
-        if (leftBitSetStart <= rightBitSetEnd) {
-            for (bitSetIdx in leftBitSetStart..rightBitSetEnd) {
-                lastIdx = lastIdx + (
-                        when (bitSetIdx) {
-                            leftBitSetStart -> {
-                                // When both ends share a chunk, this branch matches before
-                                // rightBitSetEnd, so the range is cut at both offsets.
-                                if (leftBitSetStart == rightBitSetEnd){
-                                    visibilityBitSet[leftBitSetStart]?.get(startIdx % bitSetSize, endIdx % bitSetSize + 1)?.cardinality() ?: 0
-                                } else {
-                                    visibilityBitSet[leftBitSetStart]?.get(startIdx % bitSetSize, bitSetSize)?.cardinality() ?: 0
-                                }
-                            }
-                            rightBitSetEnd -> {
-                                visibilityBitSet[rightBitSetEnd]?.get(0, endIdx % bitSetSize + 1)?.cardinality() ?: 0
-                            }
-                            else -> {
-                                visibilityBitSet[bitSetIdx]?.get(0, bitSetSize)?.cardinality() ?: 0
-                            }
-                        }
-                        )
-            }
-            return lastIdx
-        } else {
-            return 0
-        }
+        var visibleCount = 0
+        forEachChunkRange(startIdx, endIdx + 1) { chunk, from, to ->
+            val flags = visibilityBitSet[chunk]
+            visibleCount += if (from == 0 && to == bitSetSize) {
+                // A fully covered chunk is counted in place, without copying its bits.
+                flags?.cardinality() ?: 0
+            } else {
+                flags?.get(from, to)?.cardinality() ?: 0
+            }
+        }
+        return visibleCount
     }
 
     /**
      * Clears flags index until index+count; show is the inverse.
      */
     override fun hide(index: Int, count: Int) {
-        for (k in index until index + count) {
-            visibilityBitSet[k / bitSetSize]!!.clear(k % bitSetSize)
+        forEachChunkRange(index, index + count) { chunk, from, to ->
+            visibilityBitSet[chunk]!!.clear(from, to)
         }
     }
 
     /**
      * Opens count visible positions at index by moving each flag count places up, walking down
-     * from the last position so sources are read before being overwritten. If index+count is past
-     * the last position, nothing moves. Example: bitSetSize 4, flags 1011 0111, insert(1, 1) gives
-     * 1101 1011.
+     * from the last position so sources are read before being overwritten. Flags that no longer
+     * fit are lost, and a count reaching past the last position opens only the positions up to it.
+     * Example: bitSetSize 4, flags 1011 0111, insert(1, 1) gives 1101 1011.
      */
     override fun insert(index: Int, count: Int) {
-        var decrStartIndx: Int = 0
-        var decrEndIdx: Int = 0
-        decrStartIndx = (visibilityBitSet.size) * bitSetSize - 1
-        decrEndIdx = index + count
-        if (decrEndIdx <= decrStartIndx) {
-            for (k in decrStartIndx downTo decrEndIdx)
-            {
-                if (visibilityBitSet[k / bitSetSize]!!.get(k % bitSetSize) !=
-                    visibilityBitSet[(k - count) / bitSetSize]!!.get((k - count) % bitSetSize)
-                ) {
-                    visibilityBitSet[k / bitSetSize]!!.flip(k % bitSetSize)
-                }
-            }
-        }
-        for (k in index until index + count) {
-            visibilityBitSet[k / bitSetSize]!!.set(k % bitSetSize)
-        }
+        val capacity = capacity()
+        // Zero or negative when index is at or past the end, which leaves nothing to do below.
+        val opened = minOf(count, capacity - index)
+        moveFlags(index, index + opened, capacity - index - opened)
+        show(index, opened)
     }
 
     override fun isVisible(index: Int): Boolean {
@@ -294,8 +280,56 @@
     }
 
     override fun show(index: Int, count: Int) {
-        for (i in index until index + count) {
-            visibilityBitSet[i / bitSetSize]!!.set(i % bitSetSize)
+        forEachChunkRange(index, index + count) { chunk, from, to ->
+            visibilityBitSet[chunk]!!.set(from, to)
+        }
+    }
+
+    /**
+     * Copies the length flags starting at index from to the positions starting at index to. The
+     * two ranges may overlap. The work is cut into runs whose source and destination each lie in a
+     * single chunk, taken upward when moving down and downward when moving up, so that every
+     * source is read before it is overwritten.
+     */
+    private fun moveFlags(from: Int, to: Int, length: Int) {
+        if (to < from) {
+            var done = 0
+            while (done < length) {
+                val source = from + done
+                val target = to + done
+                val run = minOf(length - done, bitSetSize - source % bitSetSize, bitSetSize - target % bitSetSize)
+                copyRun(source, target, run)
+                done += run
+            }
+        } else {
+            var remaining = length
+            while (remaining > 0) {
+                val lastSource = from + remaining - 1
+                val lastTarget = to + remaining - 1
+                val run = minOf(remaining, lastSource % bitSetSize + 1, lastTarget % bitSetSize + 1)
+                remaining -= run
+                copyRun(from + remaining, to + remaining, run)
+            }
+        }
+    }
+
+    /**
+     * Copies one run of flags; neither the source nor the destination may cross a chunk boundary.
+     */
+    private fun copyRun(from: Int, to: Int, length: Int) {
+        val sourceBit = from % bitSetSize
+        // get returns a separate BitSet starting at bit 0, so source and target may share a chunk.
+        val flags = visibilityBitSet[from / bitSetSize]!!.get(sourceBit, sourceBit + length)
+        val target = visibilityBitSet[to / bitSetSize]!!
+        val targetBit = to % bitSetSize
+        target.set(targetBit, targetBit + length)
+        // Everything is visible now; clear each stretch of hidden flags.
+        var hiddenStart = flags.nextClearBit(0)
+        while (hiddenStart < length) {
+            val nextSetBit = flags.nextSetBit(hiddenStart)
+            val hiddenEnd = if (nextSetBit == -1) length else nextSetBit
+            target.clear(targetBit + hiddenStart, targetBit + hiddenEnd)
+            hiddenStart = flags.nextClearBit(hiddenEnd)
         }
     }
 
